Opening the flow's property sheet always builds a fresh panel and overwrites the one already cached for that flow. If the same flow panel was first opened from a node, the two views end up holding different panels. Saving then reads whichever was stored last, so edits made in the other are lost. Both routes should return the one cached flow panel, as the class promises.

The public `getPropertyPanel(YFCElement)` always calls `newForm("YCPIF008", ...)`, wraps the result in a new `YFCPanelContainer`, and puts it into `nodeLinkPanelMap` under "YCPIF008" plus the element's FlowKey. It never checks whether a panel is already stored under that key. `getPropertyPanelForNode` does check. For resource "YCPIF008" and an element without a NodeId, it builds the same key and reuses the cached panel. So the two entry points disagree. One caches and reuses, the other rebuilds and silently replaces the cached entry. The class comment promises that a cached panel is reused until the factory is dropped, and this method breaks that promise.

The replacement matters because the map is how the rest of the program finds panels. The flow view probably gets panels through `getYFCPanelForKey` to collect changed models, and `getChangedModelForPanel` reads from whatever is stored under the key. Take FlowKey "ABC". `getPropertyPanelForNode("YCPIF008", elem)` with no NodeId caches panel P1 under "YCPIF008ABC", and the user edits P1. A later call to `getPropertyPanel(elem)` creates P2 and stores it under "YCPIF008ABC". Any lookup of that key now returns P2, so the edits in P1 never reach the changed model. With the fix, the second call finds P1 under "YCPIF008ABC" and returns it, and nothing is overwritten.

The other possible fix is to make `getPropertyPanelForNode` also rebuild each time. That would throw away caching for every node and contradict the class comment, so I keep the lookup-first behaviour and bring the flow-panel method in line with it. The key is currently spelled out by hand in both methods. To keep the two from drifting apart again, I move its construction into one small private helper and use it in both. It still appends the element's FlowKey attribute, so stored keys are exactly what they are today. An element with no FlowKey still produces the same key it does now. The lookup in `getPropertyPanelForLink` concatenates the factory's own `flowKey`. I leave it alone, since the factory is probably always obtained with the flow's FlowKey, and its comment stays accurate.

Edge cases: the cast to `YFCPanelContainer` on lookup is safe. Under a "YCPIF008"-prefixed key only containers are ever stored, by this method or by `getPropertyPanelForNode` through the private builder. A node that carries a NodeId is still cached under its NodeId and is unaffected. The first call for a flow still creates, stores and returns a new container, so callers see no difference there. `removePanelsForFlowKey` still discards everything, and after that the next request starts fresh.

A test should pin down two things. Two successive `getPropertyPanel(elem)` calls for the same FlowKey should return the same instance. A panel created through `getPropertyPanelForNode("YCPIF008", elem)` without a NodeId should be the very instance later returned by `getPropertyPanel(elem)` and by `getYFCPanelForKey` for "YCPIF008" plus the FlowKey.

@@ -75,11 +75,24 @@
 	{
 		// The flow panel is cached under "YCPIF008" plus the FlowKey attribute, for example
 		// "YCPIF008ABC" for FlowKey "ABC". getPropertyPanelForNode builds the same key for this
-		// resource.
+		// resource, so a panel already cached there is returned here instead of being replaced.
+		String flowPanelKey = getFlowPanelKey(modelForWhichToGetPnl);
+		YFCPanelContainer propPanel = (YFCPanelContainer)nodeLinkPanelMap.get(flowPanelKey);
+		if ( propPanel != null )
+		{
+			YCPUISystem.trace("Got the flow panel in map, not creating new one");
+			return propPanel;
+		}
 		YFCPanel pnlToShow = YCPUISystem.getFrame().newForm("YCPIF008",modelForWhichToGetPnl);
-        	YFCPanelContainer propPanel = new YFCPanelContainer(pnlToShow);
-       		nodeLinkPanelMap.put("YCPIF008"+modelForWhichToGetPnl.getAttribute("FlowKey"),propPanel);
+        	propPanel = new YFCPanelContainer(pnlToShow);
+       		nodeLinkPanelMap.put(flowPanelKey,propPanel);
 		return propPanel;
+	}
+
+	// builds the key under which the flow panel is cached: "YCPIF008" plus the FlowKey attribute
+	private String getFlowPanelKey(YFCElement modelElem)
+	{
+		return "YCPIF008"+modelElem.getAttribute("FlowKey");
 	}
 
 
@@ -101,7 +114,7 @@
 		if ( resourceID.equals("YCPIF045"))
 			tempResource =  resourceID;
 		else if ( resourceID.equals("YCPIF008"))
-			tempResource =  resourceID+modelElem.getAttribute("FlowKey");
+			tempResource =  getFlowPanelKey(modelElem);
 		else
 			tempResource =  resourceID;
 
